The retriever's duplicate check only looks at primary identifiers. If an earlier document was stored under its uid, a later document that shares only its accession (or another secondary id) with it passes the check and reaches the callback as a second copy. That is the intended default, but some retrievals fetch the same record through different id types, and for those the copies are just noise.

I want an opt-in way to also treat a match on any id of an already registered document as a duplicate. The default behaviour, the log texts and the failed-id reporting for primary matches must stay exactly as they are.

Right now registerDocument takes the id fields of the incoming document from DocumentFieldLookup.getIdFields and, while checkDuplicates is on, checks each value against addedIds. Only the identifier that findIdentifier picks is stored in addedIds, together with the document in documentsById and in retrievedIds. The comment in the method spells out what follows. A new document whose uid or accession equals an earlier primary identifier is rejected. One that only shares a secondary value, such as an accession, with an earlier document is accepted. Nothing remembers the secondary values at all, so there is nothing to check them against.

The gap comes from that missing record. It is not a fault in the check. I do not want to put secondary values into addedIds. Its javadoc says it holds primary identifiers, and the current rule that a shared secondary id is fine is documented and presumably relied on. So the secondary values need their own structure, and the stricter check needs its own switch, off by default.

I keep a map from each non-primary id value to the primary identifier of the document that carried it. A plain set would be enough for the yes/no answer. The map also lets the warning say which document the new one clashes with, and that is the first thing anyone reading the log will want to know. The map is filled whenever a document is registered, whether or not the option is on. That way, switching the option on halfway through a run still catches documents registered before the switch. The cost is one entry per extra id field of each stored document.

Locking follows what the file already does. registerDocument updates documentsById, addedIds and retrievedIds inside synchronized (documentsById), so I record the secondary values in that same block. The new lookup also runs under that lock, because a HashMap read while another task writes to it is not safe. The existing addedIds loop reads without a lock, but I leave it alone so primary checks behave as before. Inside the new lookup, a rejection appends to failedIds under its own lock. That nests the failedIds lock inside documentsById. None of the code I change takes those two locks in the opposite order, and as far as I know nothing else does either.

Where to put the check: the new loop goes right after the existing addedIds loop, still inside if (checkDuplicates). So the new switch does nothing when duplicate checking is off. That matches the checkDuplicates javadoc, which says every document is stored when it is false, and I say so in the new setter's javadoc. Primary matches are still found first and still log the old text, "Tried to add … but that's already been added previously." The new message only shows up for a match on a secondary value, which can only happen with the option on. A rejection goes the same way as today: the value goes into failedIds and registerDocument returns false. So storeDocument and addAnnotatedDocument never call callback.add, and addDocumentWithMode still counts the document toward progress, as its javadoc already says for duplicates.

When recording, I skip values equal to the chosen identifier. A uid and an id field holding the same number must not make the document the secondary owner of its own primary. I also skip null values. findIdentifier treats a null lookup as "not present", and a null key would only cause false matches. I use putIfAbsent so the first document to carry a value stays its owner. This matters when checkDuplicates is off and later documents with overlapping ids are stored anyway: the warning then names the earliest holder, which is the more useful answer.

Here is an example. Document A has uid 12345 and accession NM_1, and is stored under 12345. Document B has uid 67890 and accession NM_1. Today B's values 67890 and NM_1 are checked against addedIds {12345}. Neither matches, so B is stored and passed to the callback, and the callback holds two records for the same accession. With the new lines and the option off, exactly the same happens. The only difference is that secondaryIdOwners now holds NM_1 -> 12345 and then 67890's secondary NM_1 is ignored by putIfAbsent. With the option on, B passes the primary loop, then NM_1 is found in secondaryIdOwners. The log reads "Tried to add NM_1, but it's already an id of 12345. Ignoring it.", failedIds gets NM_1, and B never reaches the callback.

A second case shows the option does not over-reject. Document C has uid 12345 and accession NM_1, stored under 12345. A later document D carries only uid 12345. Both before and after the change, D is rejected by the primary loop with the old message, because 12345 is in addedIds. The new loop is never reached.

reset does not clear addedIds, and its javadoc explains why: a document registered before a reset still counts as a duplicate. I treat the new map the same way and do not clear it in reset, so the two checks stay consistent across resets. updateRetrievedIds removes documents from documentsById but leaves addedIds alone. I leave the new map alone there too, for the same reason.

Several comments need updating. The addedIds javadoc now points to where secondary values live. The new map's javadoc says what it holds, which lock guards it and that reset leaves it. The comment in registerDocument that says a shared accession is accepted gets the qualifier "unless secondary id checking is on". The new switch gets a setter and a getter next to setCheckDuplicates, in the same style. The public names the subclasses and services already use do not change, and the default stays off, so every current subclass and service behaves as before.

A test should pin down several things. First, with the option off, two documents that share only an accession are both passed to the callback and failedIds stays empty. Second, with it on, the second document is rejected, failedIds contains the shared accession and the callback received one document. Third, a primary match still produces the original warning, whatever the option is set to. Fourth, with checkDuplicates false the new option has no effect. Fifth, a document whose uid and id fields hold the same value is accepted and does not block itself.

@@ -73,9 +73,17 @@
     private final Set<String> excludedIds = new HashSet<String>();
     /**
      * Primary identifiers of every document registered so far; reset does not clear it, so a
-     * document registered before a reset is still treated as a duplicate.
+     * document registered before a reset is still treated as a duplicate. Secondary id values are
+     * kept apart in secondaryIdOwners.
      */
     private final Set<String> addedIds = new HashSet<String>();
+    /**
+     * Every non-primary id value of each registered document, mapped to the primary identifier of
+     * the first document that carried it. Filled on every registration, consulted only while
+     * secondary id checking is on, guarded by the documentsById lock and, like addedIds, not
+     * cleared by reset.
+     */
+    private final Map<String, String> secondaryIdOwners = new HashMap<String, String>();
     /**
      * Ids reported as retrieved; updateRetrievedIds swaps the key of the document that answered a
      * request for the id the request asked for.
@@ -296,6 +304,22 @@
     }
 
     /**
+     * When true, and duplicate checking is on, a document is also rejected when one of its id
+     * values matches a secondary id (for example an accession) of a document registered earlier.
+     * Off by default, so only primary identifiers count. Has no effect while checkDuplicates is
+     * false.
+     */
+    private boolean checkSecondaryIds = false;
+
+    public void setCheckSecondaryIds(boolean checkSecondaryIds) {
+        this.checkSecondaryIds = checkSecondaryIds;
+    }
+
+    public boolean isCheckingSecondaryIds() {
+        return checkSecondaryIds;
+    }
+
+    /**
      * Ids that registerDocument rejected as duplicates, appended under their own lock;
      * getFailedIds returns this list itself, not a copy.
      */
@@ -311,7 +335,7 @@
             // duplicate. Only the chosen identifier goes into addedIds, so a secondary id does not
             // count: if an earlier document was stored under uid 12345, a new one with uid or
             // accession 12345 is rejected, but one that shares only an accession with it is
-            // accepted.
+            // accepted unless secondary id checking is on.
             for (String id : fieldMap.values()) {
                 if (addedIds.contains(id)) {
                     Logs.warning("Tried to add " + id + ", but that's already been added previously. Ignoring it.");
@@ -321,6 +345,22 @@
                     return false;
                 }
             }
+            // With secondary id checking on, a value that an earlier document carried as one of its
+            // other ids also makes the whole document a duplicate.
+            if (checkSecondaryIds) {
+                synchronized (documentsById) {
+                    for (String id : fieldMap.values()) {
+                        String owner = secondaryIdOwners.get(id);
+                        if (owner != null) {
+                            Logs.warning("Tried to add " + id + ", but it's already an id of " + owner + ". Ignoring it.");
+                            synchronized (failedIds) {
+                                failedIds.add(id);
+                            }
+                            return false;
+                        }
+                    }
+                }
+            }
         }
 
         // A document with no id fields at all cannot be keyed, and the run stops with
@@ -333,6 +373,13 @@
             documentsById.put(id, document);
             addedIds.add(id);
             retrievedIds.add(id);
+            // Remember the other id values so a later document sharing one of them can be caught;
+            // values equal to the primary identifier are skipped so a document never owns itself.
+            for (String otherId : fieldMap.values()) {
+                if (otherId != null && !otherId.equals(id)) {
+                    secondaryIdOwners.putIfAbsent(otherId, id);
+                }
+            }
         }
 
         return true;
